The resolution screen decodes its three pictures at their full stored size, whatever the screen is. On a small phone a large picture can take far more memory than its view can ever show, and three of them together raise the risk of running out of memory on older devices. The pictures should be decoded only as large as the screen width needs, while never coming out narrower than the screen. Missing or unreadable pictures should still leave their view empty, as they do today, and the screen must behave the same for the menu that opens it.

Today onCreate handles each picture in three steps. It opens the asset into the shared ims, passes that stream straight to BitmapFactory.decodeStream with no options, then closes the stream and clears ims. The bitmap that comes back is as many pixels wide and high as the stored picture. Nothing compares that size with the device, so a picture much wider than the screen is held in memory at full size only for the view to scale it down when it draws. The three blocks are nearly the same, and only the asset name and target view differ.

What I want is the usual two-pass decode. I read the picture's bounds with inJustDecodeBounds set, pick an inSampleSize from its width and the screen width, and then decode for real with that sample size. The decoder works best with powers of two, so I double the sample only while halving the width once more still leaves it at least as wide as the screen. The result is never shrunk narrower than the screen, so the pictures lose no sharpness on the device that shows them.

Because each picture now needs two reads, repeating that inline three times would triple the repetition that already exists. I will give the activity one private method, decodeAssetScaled, that takes an asset path and a required width and returns the bitmap or null. Each block becomes a single call followed by the existing setImageBitmap. The shared ims and its careful reset to null stop being needed, because each call keeps its own stream. The comments that explained that sharing become false, so they go, and so does the header sentence about each block opening, decoding and closing one stream. The remark that asset name and view are paired only by this code stays true, so I keep it next to the third call.

I could try to decode both passes from one stream with mark and reset. Asset streams probably support that, but it depends on how the stream is built, and opening the asset a second time is cheap and plainly correct. I prefer the two opens. For the target width I take getResources().getDisplayMetrics().widthPixels. The views may not be laid out yet in onCreate, so their own width would read as zero. The orientation is fixed to portrait just above, so the screen width is a stable upper bound on what the views can show.

Failures have to behave as they do now. If the first open throws, the IOException is still caught and ignored. ims stays null and the method returns null, which is exactly what decodeStream(null) produced before. The view gets a null bitmap and stays empty. If the asset opens but is not an image, the bounds pass leaves outWidth at -1. Then -1 divided by 2 is 0, which is below any positive reqWidth, so the sample stays 1 and the full decode returns null as before. A zero or negative reqWidth skips the loop and gives sample 1, which is the old full-size decode. Both streams are closed in every path that opens them.

Here are two examples. Take a picture 2000 pixels wide on a screen with widthPixels 720. Today it decodes at 2000 wide. With the change, 2000/2 is 1000, which is at least 720, so the sample becomes 2. Then 2000/4 is 500, which is below 720, so the loop stops and the bitmap comes out 1000 wide, a quarter of the pixel memory. For a picture 1280 wide on the same screen, 1280/2 is 640, which is below 720. The sample stays 1 and the bitmap is the same as today.

Outside this class nothing changes. The main list still starts the activity with an Intent on the class. The class name, layout and view ids stay as they are. The imports of InputStream and IOException remain in use inside the new method, and Bitmap and BitmapFactory are still used, so no import changes.

A test on a device or emulator should check the bitmap width set on each view. A wide asset should come out at the screen width or above and below twice that. An asset narrower than twice the screen width should keep its stored width. A missing asset name should still give a null drawable without any exception.

I am not moving the decoding off the main thread. That would change when the pictures appear and needs lifecycle handling of its own. Shrinking the bitmaps already cuts the main cost, both in memory and in decoding time.

@@ -1,8 +1,8 @@
 /*
  * Loads three pictures, ros1.png to ros3.png, from the app's assets into the views ros1img to
- * ros3img of layout cctv_13_resolution, in a portrait-held screen. Each block opens one asset,
- * decodes it, closes the stream and sets the bitmap. An open error is caught and ignored, which
- * leaves ims null, so the decode returns null and that view stays empty.
+ * ros3img of layout cctv_13_resolution, in a portrait-held screen. Each picture is read twice:
+ * once for its size only, then decoded shrunk by a power of two so that it stays at least as wide
+ * as the screen. An open or decode error leaves a null bitmap and that view stays empty.
  */
 package com.nordavel.cctvx.main;
 
@@ -20,6 +20,44 @@
 
 public class activity_13_cctv_resolution extends AppCompatActivity{
 
+	// Decodes an asset picture shrunk by a power of two, as long as it stays at least reqWidth
+	// wide. Returns null if the asset cannot be opened or decoded.
+	private Bitmap decodeAssetScaled(String path, int reqWidth) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		InputStream ims = null;
+		try {
+			ims = getResources().getAssets().open(path);
+		} catch (IOException ex) {
+		}
+		if (ims == null) {
+			return null;
+		}
+		BitmapFactory.decodeStream(ims, null, opts);
+		try { ims.close(); } catch (IOException ex) {}
+
+		int sample = 1;
+		if (reqWidth > 0) {
+			while (opts.outWidth / (sample * 2) >= reqWidth) {
+				sample *= 2;
+			}
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sample;
+
+		ims = null;
+		try {
+			ims = getResources().getAssets().open(path);
+		} catch (IOException ex) {
+		}
+		if (ims == null) {
+			return null;
+		}
+		Bitmap bitmap = BitmapFactory.decodeStream(ims, null, opts);
+		try { ims.close(); } catch (IOException ex) {}
+		return bitmap;
+	}
+
 	
 		
 	@Override
@@ -36,36 +74,19 @@
 			ImageView ros2img=(ImageView)findViewById(R.id.ros2img);
 			ImageView ros3img=(ImageView)findViewById(R.id.ros3img);
 					
-			// Shared across the blocks; each block closes it and sets it back to null.
-			InputStream ims=null;
-			 try {
-		            ims = getResources().getAssets().open("cctv_pics/ros1.png");
-		        } catch (IOException ex) {
-		        }
-			 	Bitmap bitmap = BitmapFactory.decodeStream(ims);
-			 	// Clearing ims here means a failed open of ros2.png cannot pass the closed ros1
-			 	// stream on to the next decode.
-			 	if (ims != null) { try { ims.close(); } catch (IOException ex) {} ims = null; }
+			// Pictures are decoded no wider than needed for the screen width, so that large
+			// assets do not take their full size in memory.
+			int reqWidth = getResources().getDisplayMetrics().widthPixels;
+			 	Bitmap bitmap = decodeAssetScaled("cctv_pics/ros1.png", reqWidth);
 			 	ros1img.setImageBitmap(bitmap);
 			 	
 			 //------------------------------------------------------------------------------------------
-			 	try {
-		            ims = getResources().getAssets().open("cctv_pics/ros2.png");
-		        } catch (IOException ex) {
-		        }
-			 	bitmap = BitmapFactory.decodeStream(ims);
-			 	if (ims != null) { try { ims.close(); } catch (IOException ex) {} ims = null; }
+			 	bitmap = decodeAssetScaled("cctv_pics/ros2.png", reqWidth);
 			 	ros2img.setImageBitmap(bitmap);	 	
 			  //------------------------------------------------------------------------------------------  	
-			 	try {
-		            // Asset name and view are paired only by this code, so renaming one needs the
-		            // other changed too.
-		            ims = getResources().getAssets().open("cctv_pics/ros3.png");
-		        } catch (IOException ex) {
-		        }
-			 	bitmap = BitmapFactory.decodeStream(ims);
-			 	if (ims != null) { try { ims.close(); } catch (IOException ex) {} ims = null; }
-			 	// Each stream is closed once its picture is decoded.
+			 	// Asset name and view are paired only by this code, so renaming one needs the
+			 	// other changed too.
+			 	bitmap = decodeAssetScaled("cctv_pics/ros3.png", reqWidth);
 			 	ros3img.setImageBitmap(bitmap);	
 			 	
 			 	//------------------------------------------------------------------------------------------
